Culling-disabled block quads always get a second, reverted copy, and that copy is always colorized and shaded again. Users have no way to change this. There is no way to switch the second emission off, for example to compare against plain Indigo output or to save work on heavy scenes. There is also no way to keep the colour and light the quad already got on its first pass. A startup option should choose among three behaviours: today's behaviour, which stays the default, reuse of the first pass's colour and light, or no second copy. Unknown values should act like the default.

Today onRenderQuad hooks renderQuad right after the normal bufferQuad call. Culling-enabled quads return at once. For the others it recomputes the colour index, the ambient occlusion decision, emissive and vanilla shade from the material. It picks the vertex consumer through callEffectiveRenderLayer, runs colorizeQuad and shadeQuad on the quad, and hands it to utility$bufferQuadReverted. The method has no early return other than the culling check. Every culling-disabled quad therefore pays for a second full pass, and nobody can change that without rebuilding.

The injection point means the quad is not fresh when this code sees it. By the time bufferQuad has run, renderQuad has probably already colorized and shaded that same MutableQuadViewImpl. In Indigo both steps probably multiply the vertex colours in place. The second pass then probably multiplies them again, so the back copy can come out more strongly tinted and darker than the front. That would not match the comment's promise that the copy is "tinted and lit the same way as the first". I don't want to change the default on a hunch, but users should be able to pick the alternative and judge it. Sometimes they also want no back copy at all, to compare against stock output or to drop the extra vertices.

So the option has three values. "full" keeps today's path exactly. "reuse" buffers the reverted copy with whatever colour and light the quad carries from the first emission and skips colorizeQuad and shadeQuad. "off" returns before any of the work, like the culling check does. I read it from a JVM system property, zenrolor.utility.backFaceMode, because this mixin has no config plumbing of its own. A property lets a user try a mode with one launch argument. The value is trimmed and lower-cased with Locale.ROOT, so "OFF " and "off" mean the same thing. Anything else, including an unset property, falls back to "full", which keeps existing setups unchanged.

The value is parsed once into two private static final booleans marked @Unique: one says whether to emit at all, the other whether to re-shade. A nested enum would read nicer, but inner classes inside mixin classes are awkward to merge into the target. Plain fields with the utility$ prefix match how this class already names its own members, and @Unique keeps them from clashing with anything in AbstractBlockRenderContext. Parsing once also keeps the per-quad hot path to two boolean reads.

In "reuse" mode the colour index, ao, emissive and vanillaShade values are still computed and simply not used. I leave that as is. Those are a few cheap material reads, and hoisting the getVertexConsumer call above them would reorder calls in the default mode, which I want to keep identical. The guard goes only around the colorizeQuad and shadeQuad pair. getVertexConsumer and utility$bufferQuadReverted run in both "full" and "reuse", so the copy still lands in the layer chosen from mat.blendMode().

Take an example. With the property unset the mode is "full". A culling-disabled quad gets colorizeQuad, shadeQuad and utility$bufferQuadReverted, exactly as today. With -Dzenrolor.utility.backFaceMode=reuse the same quad skips colorizeQuad and shadeQuad and still goes to utility$bufferQuadReverted through the same vertex consumer. With "OFF" the method returns right after the emit check, so only the normal buffering from renderQuad remains. A culling-enabled quad returns early in every mode, as now. With a typo such as "revers" the mode counts as "full", because neither special value matches.

Some things come with this choice. The property is read in the mixin's static initialiser, which ends up in the target class, so changing it needs a restart. I document that implicitly by saying the property is read once. The early-return comment has to mention the new case. The comment above the colorize and shade calls is true only in "full" mode now, so I rewrite it to say which mode does what. The header comment also describes the second emission as unconditional, so it gets a sentence naming the property and its three values. Two imports are needed: java.util.Locale for the case folding and org.spongepowered.asm.mixin.Unique for the fields.

A test should pin down the mode mapping: unset, "full", odd casing with spaces, "reuse", "off" and an unknown string. It should also check, for a culling-disabled quad, how often colorizeQuad, shadeQuad and utility$bufferQuadReverted run in each mode: once, once and once for "full", zero, zero and once for "reuse", and zero, zero and zero for "off". Culling-enabled quads should never reach any of them.

Nothing outside this class has to change. No caller of this mixin's members is affected, the names other code may reach stay untouched, and the default path behaves byte for byte as it does now.

@@ -4,9 +4,14 @@
  * MutableQuadViewImplMixin, is true are left alone. For the others, the code repeats the
  * renderer's own choice of colour index, ambient occlusion, emissive and shade mode from the
  * quad's material, using BlockRenderInfoAccessor for the block-level settings. It also repeats the
- * render layer choice, then colorizes, shades and buffers again.
+ * render layer choice, then colorizes, shades and buffers again. The zenrolor.utility.backFaceMode
+ * system property, read once, can instead reuse the colour and light of the first emission
+ * ("reuse") or turn the second emission off ("off"); the default "full" keeps the behaviour
+ * described above, and unknown values behave like "full".
  */
 package net.zenrolor.utility.mixin.client.compat.indigo;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +45,23 @@
 
     @Shadow protected abstract void shadeQuad(MutableQuadViewImpl quad, boolean ao, boolean emissive, boolean vanillaShade);
 
+    /**
+     * How the second, reverted copy of a culling-disabled quad is emitted, read once from the
+     * {@code zenrolor.utility.backFaceMode} system property: "full" (the default) colorizes and
+     * shades the quad again before buffering the copy, "reuse" buffers the copy with the colour
+     * and light the quad already carries from the first emission, and "off" emits no second copy.
+     * Unknown values behave like "full".
+     */
+    @Unique
+    private static final String utility$BACK_FACE_MODE =
+            System.getProperty("zenrolor.utility.backFaceMode", "full").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static final boolean utility$EMIT_BACK_FACE = !"off".equals(utility$BACK_FACE_MODE);
+
+    @Unique
+    private static final boolean utility$RESHADE_BACK_FACE = !"reuse".equals(utility$BACK_FACE_MODE);
+
     @Inject(
             at = @At(
                     value = "INVOKE",
@@ -50,8 +73,9 @@
             remap = false
     )
     private void onRenderQuad(MutableQuadViewImpl quad, CallbackInfo ci) {
-        // Culled quads keep only the normal buffering that renderQuad has just done.
-        if (((BakedQuadMixinAccessor) quad).utility$isCullingEnabled()) {
+        // Culled quads, and every quad when the back-face mode is "off", keep only the normal
+        // buffering that renderQuad has just done.
+        if (!utility$EMIT_BACK_FACE || ((BakedQuadMixinAccessor) quad).utility$isCullingEnabled()) {
             return;
         }
 
@@ -68,10 +92,13 @@
         // The layer comes from the material's blend mode via effectiveRenderLayer, so the second
         // copy lands in the same kind of buffer as the first.
         class_4588 vertexConsumer = getVertexConsumer(accessor.callEffectiveRenderLayer(mat.blendMode()));
-        // Colorize and shade run before the reverted buffering so the second copy is tinted and
-        // lit the same way as the first.
-        this.colorizeQuad(quad, colorIndex);
-        this.shadeQuad(quad, ao, emissive, vanillaShade);
+        // In the default "full" mode colorize and shade run before the reverted buffering so the
+        // second copy is tinted and lit the same way as the first. In "reuse" mode the quad is
+        // buffered with the colour and light the first emission left on it.
+        if (utility$RESHADE_BACK_FACE) {
+            this.colorizeQuad(quad, colorIndex);
+            this.shadeQuad(quad, ao, emissive, vanillaShade);
+        }
         utility$bufferQuadReverted(quad, vertexConsumer);
     }
 }
